When a response is built with a container, some entries carried by its headers can go missing without a trace. An entry that fails the address check is skipped silently, and a runtime exception while one is loaded is swallowed and also drops every entry after it in that header. Callers should be able to ask the response what became of each entry, which header it came from and what exception was involved, and to ask for just the ones that were lost. One failing entry must no longer stop those behind it. When the second header is consulted, and what gets serialized, should stay as now.

The loading of entries is a part of this class that makes decisions and then forgets them. addEntries walks the items parsed from a header, and when spr___61 is true and sprcac.spr___5 says no, it simply continues. loadEntries wraps each of its two attempts in a catch of RuntimeException with an empty body. Whoever holds the response afterwards sees a list of entries and has no means of learning that something else was offered and did not make it.

There is a second effect in the same lines. The catch sits around the whole header, so an exception raised for one item ends the loop for all of them. If container.spr___3 throws on the second of three items, the third is never looked at, although nothing may be wrong with it. A useful account of each entry cannot be given while some entries are never reached, so both problems belong together.

Take a first header that parses into items A, B and C, where the container throws on B. Under the present lines A is added to entries and handed over, B is added to entries and then fails, and C is lost. The exception reaches the empty catch and loadEntries goes on to the second header. Nothing remembers B's exception or the existence of C.

With the new lines, A gives STORED, B gives FAILED with the exception attached, and C gives STORED. The entries list holds A, B and C, and the container has received A and C. The second header is still consulted, because something failed, and whatever it contributes comes after these three in the record. A caller asking only for lost entries gets B from this header.

The simpler case is a header with a single item that fails the address check. Today it is skipped, addEntries returns false and the second header is tried. Afterwards exactly the same happens, except that the record holds a REJECTED outcome with that entry and a null failure. The check itself is not touched: the same two calls decide, in the same order, after the same filling of an empty spr___39 value from the address.

I want to keep the fallback rule as it is, and that needs care once exceptions are caught per item. Today the second header is skipped only if the first attempt stored something and did not throw. If I returned true as soon as anything was stored, a header with A stored and B failing would now end the search, and entries that reach the container today through the second header could disappear. So addEntries returns stored && !failed. A rejection does not count as a failure, because today it does not prevent a true result either.

Not every problem belongs to an entry. The lookup in headers, the parser or the cast may throw, and then there is no entry to blame. For that I keep a catch around the whole header, now in loadHeader, which records UNREADABLE with a null entry and the exception. If iteration breaks off halfway, the outcomes gathered before that point stay in the record, followed by the UNREADABLE one. An absent header records nothing, since nothing was offered.

I considered keeping just a list of rejected entries plus a last exception. That is less code, but it cannot tie an exception to its entry or say which of the two headers was involved, and with two attempts the second exception would overwrite the first. Letting exceptions escape from the constructor is worse, because a response whose body is perfectly usable would then fail to build on account of one entry. A small immutable outcome per item answers the question without altering how construction ends.

The null test on container inside the loop goes away. The settings constructor assigns this.container inside its own non-null check and calls loadEntries directly afterwards, and loadEntries is private, so the loop has a container whenever it runs. Keeping the branch would force a fifth result, listed but not stored, that no caller could ever meet. Since the order of the assignment and the call now matters to the reader, I put a short comment there.

The entries list keeps its quirk: an entry is added to it before it is handed to the container, so one the container throws on is still listed. Moving the add after the handover would change what spr___27 returns for a case that exists today, and nobody needs that for this purpose. Instead the documentation of FAILED says that such an entry may still appear in the list. The list is also still created as soon as a header value is present, even if parsing then fails.

The outcomes live in a final list with a field initializer, so both constructors have it. Only loading during construction writes to it, which means an unmodifiable view is enough for callers and no copying is needed. The accessors call ensureNotDisposed first, as spr___28 beside them does. Replacing the entries through spr___28 leaves the record alone, because the record describes what the headers offered and not what the list holds at the moment; I say so in the method's comment.

Serialization stays out of it. The comment on getObjectData says the key order mirrors the deprecated constructor, and adding a key there would alter a stored form that other data may rest on. A response restored from it therefore has an empty record, which is honest, as no headers are loaded in that constructor. Both comments state this so that an empty list is not mistaken for a clean load.

Existing callers should not notice any of this apart from the entries that are now reached. The one I know of reads the code through spr___31, takes the stream through spr___19 and closes with spr___13, and none of those signatures move. What a caller can observe is that entries behind a failing one now appear in the list and in the container. If both headers describe the same entry, the container is probably offered it twice when the first header had a failure, which can already happen today for entries ahead of the failing one.

Tests should pin down the three-item case with a container that throws on the middle one: three outcomes in order, the exception instance on the second, A and C handed over, and the second header still consulted. Another should cover a header with one rejected and one stored entry, where the second header must not be consulted. I would add a lookup that throws, expecting UNREADABLE with a null entry, and a response built without a container, expecting an empty record. Last, the lost view should leave out STORED outcomes and keep the order of the others.

@@ -3,12 +3,16 @@
  * them through accessors. Many of those accessors throw sprGZB once the object is disposed. The
  * settings constructor copies the values, parses a size from one header, loads entries into the
  * container when one is given, and may wrap the stream depending on a header value and flag bits.
+ * What became of each entry during that loading is recorded and can be read afterwards.
  * getObjectData and the deprecated constructor write and read the same eight fields under matching
  * keys. Disposal sets the flag before it closes the stream.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @sprJf
 public class sprwcc extends sprmAc implements sprhb, sprRC
@@ -25,6 +29,8 @@
     private sprSXB headers;
     private sprcac container;
     private int code;
+    // one item per entry or unreadable header, in the order they were met; only loading adds to it
+    private final List<EntryOutcome> outcomes = new ArrayList<EntryOutcome>();
     
     /**
      * Returns "" when the cached header value is null or the marker is not found. It gets the
@@ -60,33 +66,52 @@
     }
     
     /**
-     * Parses the text into sprIac items and fills an empty spr___39 value from the address. Items
-     * that are flagged by spr___61 and rejected by sprcac.spr___5 are skipped. Every other item is
-     * added to entries, but the method returns true only if at least one item was also handed to a
-     * non-null container.
-     */
-    private boolean addEntries(final String text) {
+     * Parses the text into sprIac items, loads them one by one and records an outcome for each.
+     * An item that fails does not keep the ones after it from being loaded. The method returns
+     * true only if at least one item was stored in the container and none failed; a rejected item
+     * does not count as a failure.
+     */
+    private boolean addEntries(final String header, final String text) {
         if (entries == null) {
             entries = new sprpbc();
         }
-        boolean b = 0x0 != 0;
+        boolean stored = false;
+        boolean failed = false;
         for (final Object item : new sprlCc(text).spr___31()) {
-            final sprIac entry = (sprIac) item;
+            final EntryOutcome outcome = loadEntry(header, (sprIac) item);
+            outcomes.add(outcome);
+            if (outcome.isStored()) {
+                stored = true;
+            }
+            else if (outcome.getResult() == EntryResult.FAILED) {
+                failed = true;
+            }
+        }
+        return stored && !failed;
+    }
+    
+    /**
+     * Fills an empty spr___39 value from the address, then rejects the entry if it is flagged by
+     * spr___61 and refused by sprcac.spr___5. Any other entry is added to entries and handed to
+     * the container, in that order, so one that the container throws on is still listed. Runtime
+     * exceptions end up in the outcome.
+     */
+    private EntryOutcome loadEntry(final String header, final sprIac entry) {
+        try {
             if ("".equals(entry.spr___39())) {
                 entry.spr___22(address.spr___80());
-                entry.spr___4((boolean)(0x0 != 0));
+                entry.spr___4(false);
             }
             if (entry.spr___61() && !sprcac.spr___5(address, entry.spr___39())) {
-                continue;
+                return new EntryOutcome(header, entry, EntryResult.REJECTED, null);
             }
             entries.spr___10(entry);
-            if (container == null) {
-                continue;
-            }
             container.spr___3(address, entry);
-            b = ((0x0 | 0x1) != 0x0);
-        }
-        return b;
+            return new EntryOutcome(header, entry, EntryResult.STORED, null);
+        }
+        catch (RuntimeException ex) {
+            return new EntryOutcome(header, entry, EntryResult.FAILED, ex);
+        }
     }
     
     /**
@@ -116,7 +141,8 @@
     }
     
     /**
-     * Creates the list on first use, so callers never receive null from here.
+     * Creates the list on first use, so callers never receive null from here. Entries that were
+     * rejected during loading are not in it; getLostEntryOutcomes tells about those.
      */
     public sprpbc spr___27() {
         ensureNotDisposed();
@@ -134,6 +160,34 @@
         return size;
     }
     
+    /**
+     * Tells what became of every entry the headers offered while this object was built, in the
+     * order they were met. The list is read-only. It is empty when no container was given, when
+     * neither header was present, and for an object restored by the deprecated constructor.
+     */
+    public List<EntryOutcome> getEntryOutcomes() {
+        ensureNotDisposed();
+        return Collections.unmodifiableList(outcomes);
+    }
+    
+    /**
+     * The part of getEntryOutcomes that did not end up in the container: rejected and failed
+     * entries, and headers that could not be read. The order is kept.
+     */
+    public List<EntryOutcome> getLostEntryOutcomes() {
+        ensureNotDisposed();
+        final List<EntryOutcome> lost = new ArrayList<EntryOutcome>();
+        for (final EntryOutcome outcome : outcomes) {
+            if (!outcome.isStored()) {
+                lost.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(lost);
+    }
+    
+    /**
+     * Replaces the list only. The recorded outcomes keep describing what the headers offered.
+     */
     public void spr___28(final sprpbc entries) {
         ensureNotDisposed();
         this.entries = entries;
@@ -200,7 +254,7 @@
     
     /**
      * Reads the same keys that getObjectData writes. Headers, stream and container are not
-     * restored and stay null.
+     * restored and stay null. No entries are loaded here, so there are no entry outcomes either.
      */
     @Deprecated
     public sprwcc(final spriVB info, final sprVuB context) {
@@ -215,29 +269,34 @@
     }
     
     /**
-     * Tries the first header and stops if it added entries to the container. Otherwise, or if that
-     * attempt threw, it falls back to the second header. Runtime exceptions from either attempt
-     * are swallowed.
+     * Tries the first header and stops if it added entries to the container without any failure.
+     * Otherwise it falls back to the second header. Runtime exceptions from either attempt do not
+     * leave this method; they are kept in the outcomes.
      */
     private void loadEntries() {
         if (headers == null) {
             return;
         }
+        if (loadHeader(sprbtA.spr___25(""))) {
+            return;
+        }
+        loadHeader(sprRnb.spr___5(""));
+    }
+    
+    /**
+     * Loads the entries of one header and returns what addEntries returns, or false when the
+     * header is absent. An exception that belongs to no single entry, such as one from the lookup
+     * or the parser, is recorded for the header as a whole and also gives false.
+     */
+    private boolean loadHeader(final String header) {
         try {
-            String item;
-            if ((item = headers.get(sprbtA.spr___25(""))) != null && this.addEntries(item)) {
-                return;
-            }
-        }
-        catch (RuntimeException ex) {}
-        try {
-            String item2;
-            if ((item2 = headers.get(sprRnb.spr___5(""))) == null) {
-                return;
-            }
-            addEntries(item2);
-        }
-        catch (RuntimeException ex2) {}
+            final String item = headers.get(header);
+            return item != null && addEntries(header, item);
+        }
+        catch (RuntimeException ex) {
+            outcomes.add(new EntryOutcome(header, null, EntryResult.UNREADABLE, ex));
+            return false;
+        }
     }
     
     /**
@@ -269,6 +328,7 @@
             size = sprPnb.spr___16(-(short)1, 9);
         }
         if (container != null) {
+            // must be set before loading, which hands every accepted entry to it
             this.container = container;
             loadEntries();
         }
@@ -341,7 +401,8 @@
     
     /**
      * The key order mirrors the deprecated constructor, and code is converted through
-     * sprPnb.spr___27 before being stored.
+     * sprPnb.spr___27 before being stored. The entry outcomes are deliberately not written, so the
+     * stored form does not depend on them.
      */
     @Override
     public void getObjectData(final spriVB info, final sprVuB context) {
@@ -381,4 +442,66 @@
             return DateTime.getNow();
         }
     }
+    
+    /**
+     * The ways in which loading an entry can end.
+     */
+    public enum EntryResult
+    {
+        /** The entry was listed and the container took it. */
+        STORED,
+        /** The entry did not pass the check against the address and was skipped. */
+        REJECTED,
+        /** Loading the entry threw. It may still be listed if the container was what threw. */
+        FAILED,
+        /** The header could not be read to its end, so there is no entry to name. */
+        UNREADABLE
+    }
+    
+    /**
+     * What became of one entry, or of a header that could not be read.
+     */
+    public static final class EntryOutcome
+    {
+        private final String header;
+        private final sprIac entry;
+        private final EntryResult result;
+        private final RuntimeException failure;
+        
+        private EntryOutcome(final String header, final sprIac entry, final EntryResult result, final RuntimeException failure) {
+            this.header = header;
+            this.entry = entry;
+            this.result = result;
+            this.failure = failure;
+        }
+        
+        /**
+         * The name of the header the entry came from.
+         */
+        public String getHeader() {
+            return header;
+        }
+        
+        /**
+         * Null when the result is UNREADABLE.
+         */
+        public sprIac getEntry() {
+            return entry;
+        }
+        
+        public EntryResult getResult() {
+            return result;
+        }
+        
+        /**
+         * The exception behind FAILED and UNREADABLE, null for the other results.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+        
+        public boolean isStored() {
+            return result == EntryResult.STORED;
+        }
+    }
 }
